The GIF frame transformation always returns the replaced first frame to the bitmap pool of the global Glide singleton for the given context. Apps that build their own Glide instance or pool, and tests that must not start the singleton, need to supply the pool themselves.

Today `transform` always looks up its pool with `Glide.get(context).getBitmapPool()`. That pool is handed to the `BitmapResource` that wraps the drawable's first frame. When the wrapped transformation returns a different resource, `transformedResource.recycle()` puts the old first frame back into that pool. So the pool is fixed to whatever the singleton holds. Calling `transform` at all forces the singleton to initialise, which a unit test using a fake or counting pool cannot avoid. An app that creates its own pool for a separate loading pipeline also gets its frames recycled into the wrong pool.

I want an optional pool given at construction. The one-argument constructor delegates with null, and null keeps the current lookup, so every existing caller behaves exactly as before. I choose constructor injection over a setter because the class is otherwise immutable and its instances are compared and hashed for caching. A mutable field would sit badly with that. Checking the pool for null lazily inside `transform` also keeps the singleton lookup deferred to the same moment it happens now.

Equality, `hashCode` and `updateDiskCacheKey` keep delegating only to the wrapped transformation. The pool decides where a discarded bitmap goes, not what the transformed GIF looks like, so two wrappers that differ only in pool still produce the same cached output. The null check on the transformation still happens at construction, now in the two-argument constructor that both paths reach. A test should pass a recording pool and a transformation that returns a new resource, then check that the original first frame lands in that pool. It should also check that when the transformation returns the same resource, nothing is put into the pool.

For example, with `new GifFrameTransformation(t)` the pool is still `Glide.get(context).getBitmapPool()`, as now. With `new GifFrameTransformation(t, pool)`, the old first frame goes into `pool` after a resizing `t`, and this class never calls `Glide.get` itself.

@@ -26,16 +26,28 @@
  */
 public class GifFrameTransformation implements Transformation<GifDrawable> {
     private final Transformation<Bitmap> transformation;
+    // Null means the pool of the Glide instance for the context passed to transform.
+    private final BitmapPool bitmapPool;
 
     public GifFrameTransformation(final Transformation<Bitmap> transformation) {
+        this(transformation, null);
+    }
+
+    /**
+     * @param bitmapPool the pool a replaced first frame is returned to, or null to use the pool of
+     *                   the Glide instance for the context passed to transform
+     */
+    public GifFrameTransformation(final Transformation<Bitmap> transformation, final BitmapPool bitmapPool) {
         // A null transformation fails here, at construction, rather than later inside transform.
         this.transformation = Preconditions.checkNotNull(transformation);
+        this.bitmapPool = bitmapPool;
     }
 
     @Override
     public Resource<GifDrawable> transform(final Context context, final Resource<GifDrawable> resource, final int width, final int height) {
         final GifDrawable drawable = resource.get();
-        final BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        final BitmapPool bitmapPool = this.bitmapPool != null
+                ? this.bitmapPool : Glide.get(context).getBitmapPool();
         final Bitmap firstFrame = drawable.getFirstFrame();
         // The wrapper lets the frame pass through the generic Transformation API, and it names the
         // pool the frame returns to if this wrapper is recycled.
